When a refresh on the departure flight detail brings a different gate or check-in counter, the new value replaces the old one without any cue, so a passenger can easily miss it. Draw brief visual attention to whichever of the two changed, and only then.

Today onFlightsResponse takes the first flight of the answer, stores it in flight and calls refreshUi, which repaints the ticket, the gate, the counter and the track button. Nothing compares the new values with the previous ones. If the screen shows gate "A4" and the answer carries "B12", the text simply switches, and this looks no different from a refresh that brings "A4" again. A gate change is the news a passenger refreshes for, so the screen should point it out.

I want to compare what is on screen before and after refreshUi, rather than the gate and counter fields of the two Flight objects. The text is what the passenger sees, so two field values that paint alike, such as null and an empty string if both give the same placeholder, do not count as a change. It also keeps the rule for missing values inside refreshUi. For the cue I prefer a fade-in over a dialog: a dialog would need new wording and a tap to dismiss, while a fade from alpha 0 to 1 over 1000 ms needs neither and leaves the final look as it is.

With "A4" on screen and "B12" in the answer, oldGate is "A4", the painted text is "B12", and the gate fades in. With "A4" in both, the comparison is equal and the gate stays still. The counter is judged separately, so a counter going from "C1" to "C2" fades alone. An answer without flights never enters the let block, so it still changes nothing. A second refresh during a fade restarts it from 0 only if that value changed again. After a view rebuild, LiveData probably delivers the last answer again over the flight from the arguments, so the fade may replay once; I accept that because the value does differ from the one first painted.

DepartureFlightDetailInvoker calls onFlightsResponse by name, so its name and parameter stay. The companion object comment speaks of both constants belonging to the screen-view event, which the fade duration would make untrue, so it needs rewording. A test should pin down that a changed gate starts the fade on the gate only, that an identical answer starts none, and that alpha ends at 1.

@@ -264,11 +264,22 @@
         // Only the first flight is used; a missing or empty list keeps the old flight and repaints
         // nothing.
         resp.data?.flights?.firstOrNull()?.let { newFlight ->
+            // The painted texts are compared, so values that look the same count as unchanged.
+            val oldGate = binding.txtGateBottom.text.toString()
+            val oldCounter = binding.txtCounterBottom.text.toString()
             flight = newFlight
             // Repaints the ticket, gate, counter and track button, but not the travel list banner
             // or the background, which are set once in initUi.
             refreshUi()
-        }
+            if (binding.txtGateBottom.text.toString() != oldGate) fadeInChangedValue(binding.txtGateBottom)
+            if (binding.txtCounterBottom.text.toString() != oldCounter) fadeInChangedValue(binding.txtCounterBottom)
+        }
+    }
+
+    /** Draws the eye to a gate or counter that a refresh has changed. */
+    private fun fadeInChangedValue(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(CHANGED_VALUE_FADE_MS)
     }
 
     /**
@@ -374,9 +385,11 @@
     }
 
     /**
-     * Both constants go with the screen-view event sent in initUi.
+     * The EVENT_ constants go with the screen-view event sent in initUi; the other one is the
+     * length of the fade on a changed gate or counter.
      */
     companion object {
+        private const val CHANGED_VALUE_FADE_MS = 1000L
         private const val EVENT_SCREEN_TYPE = "Uçuş Detay Ekranları"
         private const val EVENT_SCREEN_CLASS = "DepartureFlightDetailFragment"
     }
